The get-code view in the password-reset screen is switched on and off and relabelled through RxBinding consumers called by hand, e.g. `RxView.enabled(view).accept(true)`. That indirection serves no purpose here, and because `accept` declares a checked exception, the failure callback needs a try/catch that can never fire. The view should be updated with plain setter calls, behaving exactly as it does now.

Today the get-code stream turns the view off with `RxView.enabled(tvForgetGetcode).accept(false)` inside `doOnNext`. The countdown in `getMobileCodeSuccess` writes its label through `RxTextView.text(tvForgetGetcode).accept(...)`. Its completion handler re-enables the view and restores "获取验证码" the same way. `getMobileCodeFail` calls `RxView.enabled(tvForgetGetcode).accept(true)` outside any lambda. `Consumer.accept` is declared to throw `Exception`, so that one call is wrapped in a try/catch that prints a stack trace, and a comment explains the wrapper. These binding consumers are probably meant to be passed as subscribers to an observable. Here they are built and called once for a single assignment, so they are only a longer way of calling the view's own setters.

The fix is to call `tvForgetGetcode.setEnabled(...)` and `tvForgetGetcode.setText(...)` directly at every one of these points. In RxBinding 2 these consumers probably just forward to the same setters with no extra checks. So the outcome on screen does not change: a tap still disables the view, each countdown tick still writes "重新获取(n)", completion still restores the label and enables the view, and a failure still re-enables it. I also considered turning the countdown into a stream that feeds `RxTextView.text(...)` as its subscriber, which is the use these consumers are built for. But completion also has to re-enable the view and reset the label, so that would need a second side path and would be no clearer than two setter calls. The direct setters are also what the rest of the class would naturally use.

Once the calls go direct, the try/catch in `getMobileCodeFail` has nothing left to guard, because `setEnabled` throws no checked exception. It goes, together with its comment, which would otherwise be false. The comment about a null or empty message still re-enabling the view stays true. `RxTextView` is no longer referenced, so its import goes too. `RxView` is still needed for the two `clicks` streams. Threading stays as it is: the tap stream and the countdown both `observeOn(AndroidSchedulers.mainThread())` before these side effects run. The failure callback touched the view from whatever thread the presenter uses before, and it still does, so nothing new is assumed there.

For example, the first countdown tick has `aLong` equal to 1. Under the current lines the label becomes "重新获取(59)" through the consumer. Under the new lines `setText` is given the same concatenated string, "重新获取(59)". For `getMobileCodeFail(null)`, both versions show no toast and leave the view enabled. The only difference is that no unreachable catch branch remains.

A test should check that tapping get-code disables the view. It should check that a failure with an empty message re-enables it without a toast. It should also check that after the countdown completes the label reads "获取验证码" and the view is enabled again, the same as before the change.

@@ -21,7 +21,6 @@
 import com.calderio.qjcode.ui.presenter.ForgetPassPresenter;
 import com.calderio.qjcode.utils.ToastBuilder;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,7 +68,7 @@
         addDisposable(RxView.clicks(tvForgetGetcode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> RxView.enabled(tvForgetGetcode).accept(false))
+                .doOnNext(o -> tvForgetGetcode.setEnabled(false))
                 .subscribe(o -> {
                     mPresenter.getMCode(etForgetAccount.getText().toString());
                 }));
@@ -114,10 +113,10 @@
         // view.
         addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> RxTextView.text(tvForgetGetcode).accept("重新获取(" + (60 - aLong) + ")"))
+                .doOnNext(aLong -> tvForgetGetcode.setText("重新获取(" + (60 - aLong) + ")"))
                 .doOnComplete(() -> {
-                    RxView.enabled(tvForgetGetcode).accept(true);
-                    RxTextView.text(tvForgetGetcode).accept("获取验证码");
+                    tvForgetGetcode.setEnabled(true);
+                    tvForgetGetcode.setText("获取验证码");
                 })
                 .subscribe());
     }
@@ -129,12 +128,6 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastBuilder.showErrorTip(ForgetPasswordActivity.this, msg);
         }
-        // Consumer.accept is declared to throw Exception, so this direct call outside a lambda has
-        // to catch it.
-        try {
-            RxView.enabled(tvForgetGetcode).accept(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvForgetGetcode.setEnabled(true);
     }
 }
